The event detail screen packs two separate steps into one long stretch of onCreate: choosing where the deep-link path comes from, and cutting the event id out of it. Both should be plain, self-contained steps, so that onCreate reads clearly and the id rule can be checked alone. Behaviour must stay the same.

Today onCreate works out the source path inline. It prefers `getIntent().getData().getPath()` and falls back to the "path" extra, with nested null checks on `getIntent()` and `getData()`. Then, inside a try, it strips the first slash, splits on "/", takes the last segment, splits that on "-" and picks either the whole segment or the last piece. Restoring state, resolving the path, parsing and reporting failures are all interleaved before `super.onCreate`. The parsing rule has nothing to do with the activity's state, but it can only be exercised by launching the screen.

I plan to give each step its own small method. An instance method resolves the path from the intent and returns null when there is neither a URI path nor an extra. A private static method turns a path into an id, using exactly the current rule and carrying the explanatory comments with it. onCreate then becomes "resolve, and if non-null try to extract", and it keeps the existing catch and Crashlytics reporting untouched. I am deliberately leaving that catch alone. Reworking what it logs would change crash reports, and that is a different task from this refactor.

Exceptions must still land in the same place. The static parser is called inside the existing try, so a failure such as `"//"`, where `"/".split("/")` is empty and indexing throws, is still caught and reported as before. Resolving the path throws nothing that the old code did not throw outside the try either. Trailing-dash inputs keep their behaviour because `split` drops trailing empty strings the same way. A test should pin down a few ids: "/events/Open Day-15" gives "15", "/events/abc" gives "abc", "/events/---" gives "---", and "/events/x-402-" gives "402".

For example, the URI path "/events/Open Day-15" resolves the same way before and after, and `id` becomes "15". An intent with no data and the extra "/e/Career Fair-402" skips the URI branch, takes the extra, and yields "402". The test that asserts the event id "402" probably depends on exactly that path.

@@ -40,30 +40,10 @@
             eventBean = (Event) savedInstanceState.getSerializable("eventBean");
         }
         setTitle(R.string.event_details);
-        String path = null; // the last path segment ends with -ID
-        // The URI path is preferred, and the "path" extra is the fallback.
-        if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                path = getIntent().getData().getPath();
-            }
-            if (path == null) {
-                path = getIntent().getStringExtra("path");
-            }
-        }
+        String path = getPathFromIntent(); // the last path segment ends with -ID
         if (path != null) {
             try {
-                // Every path uses the same rule. For example, "/events/Open Day-15" gives segments
-                // ["events", "Open Day-15"], and the id becomes "15".
-                String[] segments = path.replaceFirst("/", "").split("/");
-                String data = segments[segments.length - 1];
-                String split[] = data.split("-");
-                // A segment made only of dashes splits to an empty array, so the whole segment is
-                // kept. A segment with no dash also yields itself.
-                if (split.length == 0) {
-                    id = data;
-                } else {
-                    id = split[split.length - 1];
-                }
+                id = extractIdFromPath(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the path came from the extra, getData() is null and this message throws. The
@@ -95,6 +75,30 @@
             startActivity(i);
             return;
         }
+    }
+
+    /**
+     * The URI path is preferred, and the "path" extra is the fallback.
+     */
+    private String getPathFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        return path != null ? path : intent.getStringExtra("path");
+    }
+
+    /**
+     * Every path uses the same rule. For example, "/events/Open Day-15" gives segments
+     * ["events", "Open Day-15"], and the id becomes "15". A segment made only of dashes splits to
+     * an empty array, so the whole segment is kept. A segment with no dash also yields itself.
+     */
+    private static String extractIdFromPath(String path) {
+        String[] segments = path.replaceFirst("/", "").split("/");
+        String data = segments[segments.length - 1];
+        String split[] = data.split("-");
+        return split.length == 0 ? data : split[split.length - 1];
     }
 
     @Override
